When an active-policy response arrives malformed, decoding it leaves no trace of what was wrong. An unexpected element index, a field that arrives twice and a field that never arrives all pass without a log entry, and so does an attempt to serialize an object of the wrong type. We want a warning in each of these cases that says which field, index or type was involved, so a bad profile payload can be diagnosed from the log. The user's actual policy and green card values must not be logged, and decoding results, exceptions and the wire format must stay as they are.

The decoder collects two booleans and records in seenMask which of them appeared: bit 1 for isInsurancePolicy, bit 2 for isGreenCard. That mask is exactly the information someone needs when a payload looks wrong, yet it only goes into the HaveActivePolicyResponse constructor. Nothing in this code writes it anywhere a person could read it, so a malformed response has to be reconstructed from whatever happens further up.

There are three silent spots on the decoding side. An index other than -1, 0 or 1 goes to mk3.c and the method then returns null, with no mention of how far decoding had got. A second occurrence of a field overwrites the first value, and since the mask is updated with an or, the repetition cannot be detected afterwards. A missing field only shows up as an unset bit. On the encoding side, the untyped serialize casts its argument straight away, so a wrong object is only known through the ClassCastException.

This serializer is one piece of a bigger decode: UserProfileDataResponseSerializer wraps INSTANCE with SerializerUtils.nullable. A problem here therefore probably surfaces as a failure of the whole profile response, and a message that names HaveActivePolicyResponse narrows the search at once. That is why I put the name of the structure in every message and do not rely on the logger name alone.

I use java.util.logging, because it is in the standard library and needs no new dependency. All four cases are warnings, since none of them belongs to a well-formed exchange: both elements are registered with false as the second argument of addElement, which probably marks them as required. A normal decode with each field present once logs nothing, so healthy traffic adds no noise and costs only a few integer comparisons.

The obvious alternative is to log the finished object, or both booleans together with the mask. I decide against it because whether a user holds a policy or a green card is personal data, and the values do not help to explain a structural fault. The messages carry field names, an index or a class name, and the header comment states this rule so that a later addition does not quietly break it.

Take input that carries only isGreenCard. The indexes are 1 and then -1, and seenMask ends as 2. Today the constructor is called with 2 and this code says nothing. With the new lines the missing mask is 3 & ~2, which is 1, and the log gets "HaveActivePolicyResponse is missing fields: isInsurancePolicy". The constructor still receives the same four arguments. Whether it rejects an incomplete mask has to be checked in the response class, but it probably does, so the warning is written before the call and exists either way.

Now take a decoder that yields index 0 and then index 5. The mask is 1 at that point. At present 5 goes to mk3.c and null follows if that call returns. Afterwards the log first gets "Unexpected element index 5 in HaveActivePolicyResponse; fields read so far: isInsurancePolicy", and then the same call and the same return happen. The order matters, because mk3.c probably throws and a message placed after it might never be written. If the bad index comes first, the mask is 0 and the list of fields reads "none".

For repetition the check has to sit in front of each seenMask update, because afterwards the bit is set in every case. With indexes 0, 0, 1 and -1, the second visit to index 0 finds bit 1 already set and warns about isInsurancePolicy, while the later value still wins as it does now. I build the text as a plain string and do not use the logger's numbered parameters, because those format integers by locale and could put separators into a large index.

The field names now appear both in the descriptor and in the messages, so I keep them in two constants and pass those to addElement. The strings are the same as before, which leaves the descriptor unchanged. In the untyped serialize the type check only logs; the cast still follows and still throws ClassCastException for a foreign type. A null value passes the cast, so I leave it out of that warning and it goes on to the typed method as before. The comment on the method needs to mention the log entry.

A test should attach a handler to the class's logger and drive deserialize with a fake decoder. It should pin that a complete payload produces no record, that each single missing field and both missing together are named correctly, that a repeated field gives one warning and the later value, and that an unexpected index is logged before mk3.c is reached. It should also check that no message contains a decoded boolean, and that the wrong-type case logs the class name and still throws.

@@ -3,21 +3,29 @@
  * index 0 and isGreenCard at index 1. Both directions share one descriptor built in the static
  * block. Decoding loops over element indexes until it gets -1 and records in a bit mask which
  * fields appeared; the mask is passed to the response constructor. Encoding leaves the field
- * writes to the response's own write$Self method.
+ * writes to the response's own write$Self method. An unexpected index, a repeated or missing field
+ * and a value of the wrong type are logged as warnings that carry names, indexes and types only;
+ * the decoded booleans are personal data and are never logged.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class HaveActivePolicyResponseSerializer implements ChildAwareSerializer {
     public static final int $stable = 0;
     public static final HaveActivePolicyResponseSerializer INSTANCE;
+    private static final String INSURANCE_POLICY_FIELD = "isInsurancePolicy";
+    private static final String GREEN_CARD_FIELD = "isGreenCard";
+    private static final int ALL_FIELDS_MASK = 3;
+    private static final Logger logger = Logger.getLogger(HaveActivePolicyResponseSerializer.class.getName());
     private static final TypeDescriptor descriptor;
 
     static {
         HaveActivePolicyResponseSerializer haveActivePolicyResponseSerializer = new HaveActivePolicyResponseSerializer();
         INSTANCE = haveActivePolicyResponseSerializer;
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("d2.android.apps.profile.data.remote.response.UserProfileDataResponse.HaveActivePolicyResponse", haveActivePolicyResponseSerializer, 2);
-        pluginGeneratedDescriptor.addElement("isInsurancePolicy", false);
-        pluginGeneratedDescriptor.addElement("isGreenCard", false);
+        pluginGeneratedDescriptor.addElement(INSURANCE_POLICY_FIELD, false);
+        pluginGeneratedDescriptor.addElement(GREEN_CARD_FIELD, false);
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -40,18 +48,27 @@
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 is passed to mk3.c, and the method then
                     // returns null without calling a on the decoder.
+                    logger.warning("Unexpected element index " + index
+                            + " in HaveActivePolicyResponse; fields read so far: " + describeFields(seenMask));
                     mk3.c(index);
                     return null;
                 }
+                logIfRepeated(seenMask, 2);
                 greenCard = compositeDecoder.y(typeDescriptor, 1);
                 seenMask |= 2;
             } else {
+                logIfRepeated(seenMask, 1);
                 insurancePolicy = compositeDecoder.y(typeDescriptor, 0);
                 seenMask |= 1;
             }
         }
         // Runs once after the loop, on the same descriptor that was passed to c above.
         compositeDecoder.a(typeDescriptor);
+        int missingMask = ALL_FIELDS_MASK & ~seenMask;
+        if (missingMask != 0) {
+            // Logged before the constructor runs, so the entry exists whatever it does with the mask.
+            logger.warning("HaveActivePolicyResponse is missing fields: " + describeFields(missingMask));
+        }
         return new UserProfileDataResponse.HaveActivePolicyResponse(seenMask, insurancePolicy, greenCard, null);
     }
 
@@ -84,10 +101,40 @@
 
     /**
      * Bridge for the untyped interface method; a value of any other type throws ClassCastException
-     * at the cast.
+     * at the cast, after the name of its class has been logged.
      */
     @Override
     public void serialize(ba3 encoder, Object value) {
+        if (value != null && !(value instanceof UserProfileDataResponse.HaveActivePolicyResponse)) {
+            logger.warning("Cannot serialize " + value.getClass().getName() + " as HaveActivePolicyResponse");
+        }
         serialize(encoder, (UserProfileDataResponse.HaveActivePolicyResponse) value);
     }
+
+    /**
+     * Warns when the field marked by fieldMask was read before. Must be called before the field's
+     * bit is set in seenMask.
+     */
+    private static void logIfRepeated(int seenMask, int fieldMask) {
+        if ((seenMask & fieldMask) != 0) {
+            logger.warning("HaveActivePolicyResponse repeats field " + describeFields(fieldMask)
+                    + "; the later value replaces the earlier one");
+        }
+    }
+
+    /**
+     * Names the fields whose bits are set in the mask, in index order, or "none" for an empty mask.
+     */
+    private static String describeFields(int mask) {
+        if ((mask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            return INSURANCE_POLICY_FIELD + ", " + GREEN_CARD_FIELD;
+        }
+        if ((mask & 1) != 0) {
+            return INSURANCE_POLICY_FIELD;
+        }
+        if ((mask & 2) != 0) {
+            return GREEN_CARD_FIELD;
+        }
+        return "none";
+    }
 }
